When a second device is scanned before the first customer lookup has answered, both answers reach the scan screen in whatever order the network delivers them. A slow answer for the earlier imei can therefore replace the customer of the latest scan, and a save may then go to the wrong customer. Only the most recent scan should decide what the screen shows, and a superseded lookup should report neither a customer nor an error. Scanning the same imei again while its lookup is running should not start over or report twice. Saving should work as it does today.

getCustomerInfo builds a request from the imei and enqueues it straight on the object that apiService returns. Nothing keeps a reference to that call. Once it is enqueued, the presenter has no way to know whether it still matters, and each callback acts on its own result without asking whether another scan has happened since.

The cause of the problem is that network answers are not ordered. Two lookups started one after the other can finish in either order, and the callbacks treat them as equals. onResponse goes directly to response.body(), and onFailure passes the throwable's message to showError whenever that message is not null. An outdated lookup can therefore disturb the screen with an old customer or with an old error.

This matters more here than a brief flicker would. The scan activity calls saveCustomer with customerInfo.getUser().getIMEI(), so the imei that is saved comes from the customer the activity currently holds. That field is probably filled from the last showCustomer call. If so, a late answer changes which customer the save button acts on, and the user has no reason to expect it after scanning a different device.

Take a lookup for "123" that is slow and a lookup for "456" that starts one second later and answers at once. Under the present code the answer for "456" is handled first, and the answer for "123" is handled afterwards in exactly the same way, so the view ends on "123". Under the new code the second scan makes the "456" lookup the running one and cancels the "123" call. Whatever "123" still delivers finds that it is no longer the running lookup and returns before touching the view, so the view ends on "456".

I want the presenter to remember the lookup it is waiting for. A small private class, Lookup, pairs the imei with its call, and runningLookup holds the newest one until its outcome arrives. Both callbacks first ask finishLookup whether their lookup is still the running one. The comparison is by identity, because two lookups can carry the same imei at different times and must still be told apart.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an exception that normally carries a message, and the present onFailure would hand that message to showError. The user would then see an error merely for scanning the next device. Ignoring outdated outcomes alone would give the right screen, but it would leave a useless request running on a possibly slow connection. So I do both: the identity check guarantees correctness, and the cancel saves the work.

The order inside startLookup is deliberate. It stores the new lookup first and cancels the old one afterwards, so the old call is already outdated at the moment it is cancelled. Even an implementation that reported the cancellation immediately would find a different lookup in runningLookup and be dropped. The Lookup object is also built before startLookup runs, so if creating the call throws, the earlier lookup remains in place and can still report.

Repeated scans of one code need their own rule. A scanner can read the same code several times in a row, and if each reading cancelled the previous call, a device held in front of the camera could keep restarting its lookup and never get an answer. For that reason getCustomerInfo returns early when runningLookup already has the same imei. With "123" passed twice in quick succession, the present code sends two requests and handles two outcomes, while the new code sends one request and reports once.

That early return must not turn into a permanent block. finishLookup sets runningLookup to null before the callback goes on to the view, for failures as well as for responses. A lookup for "123" that fails can therefore be retried with another scan of "123", and a finished one can be refreshed in the same way. Clearing the field first also means that a view which starts a new lookup from inside its own callback does not have that new lookup wiped out afterwards.

A plain field is sufficient as long as the callbacks and the scans run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls the presenter from there too. If RetrofitFactory configures a different callback executor, that assumption needs checking, but I don't want to add locking for a case that the rest of the program probably does not have.

I considered extending the same rule to saveCustomer and decided against it. A save is an instruction to store something, not a question whose answer goes stale, and cancelling it because the user scans the next device could leave it unclear whether the customer was stored. So saves stay independent of lookups, and the comment at the top of the file has to say so next to the new rule. The signature of getCustomerInfo stays as it is, which means the activity needs no change.

A test should drive the presenter with a fake view and calls whose callbacks it can fire by hand; how to place such calls behind RetrofitFactory still has to be checked. It should start "123" and "456", answer them in both orders, and expect only the outcome for "456". It should also fail the outdated call with a message and expect no showError, repeat an imei during its lookup and expect a single request, and repeat it after a failure and expect a second request. Finally, an ordinary failure of the newest lookup must still reach showError, so that the check does not swallow real errors.

@@ -5,6 +5,10 @@
  * showError. The two methods check results differently: getCustomerInfo reports a missing body
  * with the HTTP message, while saveCustomer checks the HTTP status before reading the body. The
  * presenter sets itself on the view when it is built.
+ *
+ * Only the newest lookup reports to the view. A scan of another imei cancels the lookup that is
+ * still running, and a repeated scan of the same imei leaves it running. Saves are independent of
+ * lookups and are never cancelled by a scan.
  */
 package com.evtavex.jinglelifeclinic.main.scan
 
@@ -21,6 +25,17 @@
 class CodeScannerPresenter(var codeScannerContract:CodeScannerContract.View):CodeScannerContract.Presenter{
 
     /**
+     * One customer lookup: the scanned imei and the call that asks for its customer.
+     */
+    private class Lookup(val imei: String, val call: Call<ScanCustomerInfoBean>)
+
+    /**
+     * The newest lookup until its outcome arrives, or null when no lookup is running. It is a
+     * plain field because scans and Retrofit callbacks are expected on the main thread.
+     */
+    private var runningLookup: Lookup? = null
+
+    /**
      * The view's presenter is set once construction ends, and a later presenter for the same view
      * replaces this one.
      */
@@ -35,14 +50,29 @@
 
     }
 
+    /**
+     * Looks up the customer for a scanned imei and reports to showCustomer or showError. A lookup
+     * still running for another imei is cancelled and reports nothing.
+     */
     override fun getCustomerInfo(imei: String) {
+        // The scanner can read one code several times in a row. Restarting the lookup each time
+        // could keep it from ever finishing.
+        if (runningLookup?.imei == imei){
+            return
+        }
         var map = HashMap<String,String>()
         map.put("imei",imei)
         // For example, imei "123" becomes the JSON body {"imei":"123"}.
         var requestBody = Gson().toJsonTree(map).asJsonObject
-        RetrofitFactory.getInstance().apiService.getCustomerInfo(requestBody).enqueue(object :Callback<ScanCustomerInfoBean>{
+        val lookup = Lookup(imei, RetrofitFactory.getInstance().apiService.getCustomerInfo(requestBody))
+        startLookup(lookup)
+        lookup.call.enqueue(object :Callback<ScanCustomerInfoBean>{
 
             override fun onFailure(call: Call<ScanCustomerInfoBean>, t: Throwable) {
+                // A cancelled call also ends here, and its failure is no error for the user.
+                if (!finishLookup(lookup)){
+                    return
+                }
                 // A throwable with a null message is dropped without any view callback.
                 if (t.message != null){
                     codeScannerContract.showError(t.message!!)
@@ -50,6 +80,10 @@
             }
 
             override fun onResponse(call: Call<ScanCustomerInfoBean>, response: Response<ScanCustomerInfoBean>) {
+                // A late answer must not replace the customer of a newer scan.
+                if (!finishLookup(lookup)){
+                    return
+                }
                 var scanCustomerInfoBean = response.body()
                 if (scanCustomerInfoBean != null){
                     // The body's own code field decides success, separately from the HTTP status,
@@ -69,6 +103,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given lookup the running one and cancels the one it replaces. The field changes
+     * before the cancel, so the cancelled call is already outdated when its failure arrives.
+     */
+    private fun startLookup(lookup: Lookup){
+        val outdatedLookup = runningLookup
+        runningLookup = lookup
+        outdatedLookup?.call?.cancel()
+    }
+
+    /**
+     * Returns true if the given lookup is still the running one, and clears it so that the same
+     * imei can be looked up again. Returns false for a replaced lookup, whose outcome must be
+     * dropped.
+     */
+    private fun finishLookup(lookup: Lookup): Boolean{
+        if (runningLookup !== lookup){
+            return false
+        }
+        runningLookup = null
+        return true
     }
 
     /**
